The action bundle in ActionInvoker4 is hard to read and risky to extend. Its branches are known only by bare numbers, the rule for ignoring a late call on a detached fragment or a closing activity is written out twice, and the whole select-all update sits inline in the fallback branch. Please restructure it so each numbered action is identifiable by what it does, the late-call rule is stated in one place, and select-all can be read apart from the dispatch. Selector values and everything each action does must stay exactly as they are.

This class is one `Function0` standing in for several unrelated actions. `invoke` switches on a selector and casts the two captured objects to whatever the chosen branch needs. That arrangement is workable, but the switch currently carries three jobs at once: choosing the action, deciding whether a late call may still act, and, in the fallback branch, performing a fairly involved state update. The need here is structural. I find no wrong result that has to be corrected, so the aim is to make the dispatch readable without altering what any selector produces.

The first awkwardness is the labels. `case 0` to `case 4` say nothing, so to learn what selector 2 means I have to read its branch and work out that it either invokes a supplied `Function0` or launches through a `DisplayState`. I give the five numbers names as compile-time constants: `SHOW_VAULT_WARNING`, `FINISH_WITH_OK`, `PICK_DOCUMENT`, `RUN_PDF_ACTION` and `START_STORAGE_WORK`. Because they are `static final int` with literal values, they are legal as case labels and the switch keeps selecting exactly as it does now.

An enum would be the more expressive tool, but it does not fit. The constructor takes an `int`, `classId` is a public `int` field, and any value outside 0 to 4 lands in the fallback. Switching to an enum would force a new constructor signature or a conversion step, and the conversion would need its own answer for unknown numbers. Constants give me the names at no cost to the contract. I keep them private, since their job is to explain this switch; if construction sites should use them later, widening the visibility is a compatible step that can be judged on its own.

The second awkwardness is the duplicated condition. Selectors 1 and 4 both ask whether the fragment is added, whether the activity is not finishing and whether it is not destroyed. Only selector 1 explains why. A maintainer tightening the rule in one branch could easily miss the other, and then finishing a screen and launching work from a screen would disagree on what counts as too late. Moving the condition into `canAct` gives it a single definition, with the explanation attached to the rule rather than to one of its two users.

The helper takes a `BaseFragment` and a `FragmentActivity`, because those are the declared types of the locals both branches already pass in. The casts to `HiderFragment` and `SelectStorageFileFragment` stay in their branches, so a wrongly built object still fails with the same kind of exception at the same point, before any check is made. The three tests keep their order and their short-circuiting: a detached fragment still means the activity is not queried at all.

For a concrete case, take selector 1 with an attached fragment and an activity whose `isFinishing()` returns true. Under the present lines the condition is true, then false, so neither `setResult(-1)` nor `finish()` runs and the call returns `unit`. Under the new lines `canAct` evaluates the same two terms, returns false, and the branch falls through to the same return. With the fragment attached and the activity neither finishing nor destroyed, `canAct` returns true and the result and finish calls run as before. The remark that -1 is `Activity.RESULT_OK` stays in the branch, right beside the call it explains, since it has nothing to do with the liveness rule.

The third awkwardness is the fallback branch. Its decision is short: if the list is empty or the number of selected ids differs from the number of items, select all, otherwise clear the search query. Today that `if` is separated from its `else` by an entire compare-and-set loop, which hides the fact that there are only two outcomes. With the loop in `selectAll`, the branch reads as a plain choice between `selectAll(chatListViewModel)` and `clearSearchQuery()`.

I move the loop as a unit rather than reworking it. It reads the flow's value, collects the ids of the items in that value, and publishes a copy only if the value is still the one it read. If another writer gets in between, the attempt fails and everything is recomputed from the fresh value. That read has to remain inside the loop, so the helper receives the view model and does its own reading. Handing it the `StatusSelectGuiUi` already used for the decision would be tempting and wrong, because a retry would then rebuild from a stale state and could overwrite the other writer's update.

With three distinct items and two selected ids, the present branch sees sizes 2 and 3, enters the loop and publishes a set of all three ids, with the flag derived from that set being non-empty. The new branch makes the same comparison and `selectAll` publishes the same copy, including the 64767 mask. With all three selected, the sizes match and `clearSearchQuery()` runs in both forms. With an empty list, both take the select-all path and publish an empty set with that flag false.

While here I notice that the comparison counts items while the published set drops duplicate ids, so a list with a repeated id could never look fully selected. I leave that alone. Changing it would alter what the action does, and whether ids can repeat at all is something still to be checked. The same restraint applies to the decision being taken from the captured state rather than from the flow: it stays where it is.

The header comment describes the selectors only as the range 0 to 4, so it should point to the constants while still saying that any other value selects all. I also put a short warning above the constants that the numbers must not be renumbered, because they arrive through the constructor. A name can make a number look freely adjustable, and here it probably is not, as constructing code most likely passes literals.

Tests should pin down the dispatch and not the helper names. Building the object with each of 0 to 4 should reach the matching action, and a value such as 5 should reach select-all. Selectors 1 and 4 deserve the same trio of late-call cases: detached fragment, finishing activity, destroyed activity, each leaving the activity untouched and launching nothing. For select-all, the useful cases are partial, full and empty selection, plus a flow whose first `compareAndSet` fails because its value has been replaced, where the final state must contain the ids from the newer value.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated no-argument actions into one Function0: the constructor keeps a selector
  * plus two captured objects, and invoke switches on the selector, casts those objects to what the
- * chosen branch needs and returns Unit. Any selector other than 0 to 4 takes the select-all
- * branch.
+ * chosen branch needs and returns Unit. The constants below name the selectors 0 to 4; any other
+ * value takes the select-all branch.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ActionInvoker4 implements Function0 {
+  // Selector values arrive through the constructor, so these numbers must not be changed.
+  private static final int SHOW_VAULT_WARNING = 0;
+  private static final int FINISH_WITH_OK = 1;
+  private static final int PICK_DOCUMENT = 2;
+  private static final int RUN_PDF_ACTION = 3;
+  private static final int START_STORAGE_WORK = 4;
+
   public final int classId;
   public final Object first;
   public final Object second;
@@ -35,22 +42,21 @@
     Object obj = this.second;
     Object obj2 = this.first;
     switch (i) {
-      case 0:
+      case SHOW_VAULT_WARNING:
         VaultViewModel vaultViewModel = (VaultViewModel) obj2;
         ((MutableState) obj).setValue(Boolean.FALSE);
         vaultViewModel.showPendingWarning();
         return unit;
-      case 1:
+      case FINISH_WITH_OK:
         BaseFragment fragment = (HiderFragment) obj2;
         FragmentActivity fragmentActivity = (FragmentActivity) obj;
-        // Acts only while the fragment is attached and the activity is neither finishing nor
-        // destroyed; otherwise a late call does nothing. -1 is Activity.RESULT_OK.
-        if (fragment.isAdded() && !fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed()) {
+        if (canAct(fragment, fragmentActivity)) {
+          // -1 is Activity.RESULT_OK.
           fragmentActivity.setResult(-1);
           fragmentActivity.finish();
         }
         return unit;
-      case 2:
+      case PICK_DOCUMENT:
         Function0 function0 = (Function0) obj2;
         DisplayState displayState = (DisplayState) obj;
         if (function0 != null) {
@@ -59,16 +65,16 @@
           displayState.launch(new String[]{"application/pdf", "image/*", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "*/*"});
         }
         return unit;
-      case 3:
+      case RUN_PDF_ACTION:
         PdfToolsFragment pdfToolsFragment = (PdfToolsFragment) obj2;
         MutableState2 mutableState2 = (MutableState2) obj;
         pdfToolsFragment.getViewModel().loading.setValue(Boolean.TRUE);
         pdfToolsFragment.runAction(new CallbackDispatcher2(mutableState2, 11));
         return unit;
-      case 4:
+      case START_STORAGE_WORK:
         BaseFragment fragment2 = (SelectStorageFileFragment) obj2;
         FragmentActivity fragmentActivity2 = (FragmentActivity) obj;
-        if (fragment2.isAdded() && !fragmentActivity2.isFinishing() && !fragmentActivity2.isDestroyed()) {
+        if (canAct(fragment2, fragmentActivity2)) {
           // Launched in the fragment's lifecycle scope, so the work is cancelled when that
           // lifecycle is destroyed.
           AppUtils4.launchWithDefaults(LifecycleOwnerKt.getLifecycleScope(fragment2), null, null, new CoroutineWork(fragment2, fragmentActivity2, null, 6), 3);
@@ -80,28 +86,39 @@
         // Selects all when the list is empty or not fully selected, e.g. 2 of 3 ids selected; with
         // all 3 selected it clears the search query instead.
         if (((Collection) guiUi.getItems()).isEmpty() || guiUi.selectedIds.size() != guiUi.getItems().size()) {
-          MutableStateFlow mutableStateFlow = chatListViewModel.stateFlow;
-          // Compare-and-set loop: rebuilds from the flow's current value and retries if another
-          // writer replaced it meanwhile, so no concurrent update is lost.
-          while (true) {
-            Object value = mutableStateFlow.getValue();
-            StatusSelectGuiUi statusSelectGuiUi = (StatusSelectGuiUi) value;
-            Iterable<StatusMediaItem> items = (Iterable<StatusMediaItem>) statusSelectGuiUi.getItems();
-            // Presized to the item count, or 10 when items is not a Collection; toSet then drops
-            // duplicate ids.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (StatusMediaItem statusMediaItem : items) {
-              arrayList.add(statusMediaItem.id);
-            }
-            Set set = CollectionsKt.toSet(arrayList);
-            if (mutableStateFlow.compareAndSet(value, StatusSelectGuiUi.copy(statusSelectGuiUi, null, null, null, false, false, null, null, null, set, !((Collection) set).isEmpty(), null, null, null, false, false, 64767))) {
-              break;
-            }
-          }
+          selectAll(chatListViewModel);
         } else {
           chatListViewModel.clearSearchQuery();
         }
         return unit;
     }
   }
+
+  // True while the fragment is attached and the activity is neither finishing nor destroyed; a
+  // call that arrives later than that must do nothing.
+  private static boolean canAct(BaseFragment fragment, FragmentActivity activity) {
+    return fragment.isAdded() && !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  // Selects every item the view model's flow currently holds.
+  private static void selectAll(ChatListViewModel chatListViewModel) {
+    MutableStateFlow mutableStateFlow = chatListViewModel.stateFlow;
+    // Compare-and-set loop: rebuilds from the flow's current value and retries if another
+    // writer replaced it meanwhile, so no concurrent update is lost.
+    while (true) {
+      Object value = mutableStateFlow.getValue();
+      StatusSelectGuiUi statusSelectGuiUi = (StatusSelectGuiUi) value;
+      Iterable<StatusMediaItem> items = (Iterable<StatusMediaItem>) statusSelectGuiUi.getItems();
+      // Presized to the item count, or 10 when items is not a Collection; toSet then drops
+      // duplicate ids.
+      ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+      for (StatusMediaItem statusMediaItem : items) {
+        arrayList.add(statusMediaItem.id);
+      }
+      Set set = CollectionsKt.toSet(arrayList);
+      if (mutableStateFlow.compareAndSet(value, StatusSelectGuiUi.copy(statusSelectGuiUi, null, null, null, false, false, null, null, null, set, !((Collection) set).isEmpty(), null, null, null, false, false, 64767))) {
+        break;
+      }
+    }
+  }
 }
